The picker tests for absence registration only ever confirm a clock or a calendar. Nothing checks that a time or date stays as it was when the user changes the dialog and then cancels it, so a form that took the abandoned value would go unnoticed. The tests also never check what end date is sent when only a later start is picked, because the date test always picks an end afterwards. Cover cancelled clocks and calendars, and the end date that follows a later start. Keep every existing check, since wrong dates here become wrong registrations.

The time test opens the start clock, calls updateTime(8, 30) and clicks the button for DialogInterface.BUTTON_POSITIVE, then does the same for the end with 16:45. The date test does the equivalent for the start with updateDate. In both cases the only button pressed is the positive one, so these tests describe a user who always accepts what the dialog shows.

That leaves out the other way a dialog closes. A user can move the clock or the calendar, think better of it and cancel, and the form should then keep the value it had. A form that read the dialog on dismissal, or listened to each change of the picker, would pass today's time and date checks, because in those flows the last value set is also the value confirmed.

The second gap is in the dates. The date test picks a start ten days on, taps To, and picks an end twelve days on before it saves. The ToDate it compares is therefore always the end that was picked explicitly. If the form left the end on the day it opened with, the later pick would cover that up, and a user who changes only the start would send an end that lies before it.

For cancelling, I want one way to work a picker in which the button is a choice. I put the repeated steps into pickTime and pickDate: tap the label, set the latest dialog, press a button and settle the screen. The button parameter defaults to the positive one, so an ordinary pick stays short and a cancelled one differs in exactly one argument. Copying the dialog chain into each new test with BUTTON_NEGATIVE would work too, but it would repeat the same long lines several times and hide the one difference that matters.

pickDate takes a number of days from today instead of a Calendar, because today already has plusDays and the expected values are written with it. A pick of plusDays = 10 and an expectation of today(plusDays = 10) then read as the same day. The existing date test keeps its start and end calendars, since the start is still needed for the check that follows and the end for its own pick.

I leave the end pick in that existing test alone. It holds on to the dialog in picker because it looks at the calendar before it picks a day, and hiding that dialog inside a helper would force the helper to return it or take a callback. Only the start pick there moves to pickDate, with the same label, day and button as now. The two clock picks move to pickTime with 8, 30 and 16, 45, so what those tests do and compare does not change.

The cancelled value has to differ from the value already in the form, or the test proves nothing. For the clock I first pick 08:30 and 16:45, then reopen the start, set 10:15 and cancel, and reopen the end, set 15:00 and cancel. The expected FromDate is today at 08:30 and the expected ToDate is today at 16:45. A form that leaked the cancelled start would send 10:15 and fail the first comparison. Today no test sets a clock without confirming it, so the same fault goes through.

I choose 10:15 and 15:00 so that the start still comes before the end whichever of them leaked. A form may well refuse or adjust a start after its end, and such a correction could mask a leak or make the failure harder to read. Picking real values first also avoids comparing with whatever time the form opens on, which would tie the expectation to the moment the test runs.

For the calendar I do the opposite on purpose. The picked days are ten and twelve days on, and the cancelled start is fourteen days on, past the picked end. If that start leaked, FromDate would be wrong, and the end would probably move as well. The end is then reopened, set to sixteen days on and cancelled. The expected values are today(plusDays = 10) and today(plusDays = 12), both at midnight, as the existing date test already expects for picked dates.

The test for the moved end picks only the start, ten days on, and saves. FromDate is compared to the minute, because it is a picked date. For ToDate I compare only the part before the T with the formatted day ten days on. Nobody picked that end, so its time of day is a separate matter, and the point is that the end no longer lies before the start. An end left on today would give today's date and fail.

These tests lean on some behaviour that still has to be checked by running them. Reopening a clock assumes that the start and end time labels can still be tapped once a time has been picked, which is probably so, as they look like field labels and not placeholders. The platform's picker dialogs cancel on their negative button, so I expect no listener of the form to be called there, unless the form sets one of its own for dismissal.

The comments about updateTime and about Calendar months counting from zero describe the steps that move, so their content goes with the helpers. The comment at the top of the file gains a sentence about the two helpers and the choice of button, because it is where a reader learns how these tests act on the form. No new import is needed, since DialogInterface, both dialog classes, Calendar and SimpleDateFormat are already used here.

@@ -4,7 +4,8 @@
  * screen shown before sending. Every test goes through openTemplate, which puts one feed entry and
  * the given template into AbsenceRoutes, runs the test's own setup, signs in and opens that
  * template's form. The tests then act with Taps and the picker dialogs and end with save, which
- * returns the fields U/absenceregistration received, keyed by id.
+ * returns the fields U/absenceregistration received, keyed by id. pickTime and pickDate work a
+ * picker dialog from its label to its button, and can cancel it instead of confirming it.
  */
 package com.torrinex.employee.absence
 
@@ -99,6 +100,26 @@
     add(Calendar.DAY_OF_MONTH, plusDays); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
 }.time
 
+/**
+ * Opens the clock behind [label], sets it as the user would and presses [button]: the positive one
+ * hands the time to the form, the negative one cancels the dialog.
+ */
+private fun pickTime(label: String, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    Taps.on(label)
+    latestDialog<TimePickerDialog>().apply { updateTime(hour, minute) }.getButton(button).performClick()
+    ScreenText.settle()
+}
+
+/** Does the same with the calendar behind [label] and the day that is [plusDays] days from today. */
+private fun pickDate(label: String, plusDays: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    val day = Calendar.getInstance().apply { time = today(plusDays = plusDays) }
+    Taps.on(label)
+    // Calendar months count from zero, as DatePicker's do, so day's fields go in unchanged.
+    latestDialog<DatePickerDialog>().apply { updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]) }
+        .getButton(button).performClick()
+    ScreenText.settle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AbsenceOptionPickTest {
 
@@ -125,14 +146,8 @@
         // With DefiniteTime the form offers a start time and an end time to pick.
         val activity = openTemplate(AbsenceRoutes.Template("Leave", "Doctor", "Doctor visit", listOf(from, to, inputType("DefiniteTime"))), "Definite time")
 
-        Taps.on(activity.getString(com.torrinex.vme.payslip.R.string.absence_fields_time_start_time))
-        // updateTime sets the clock as the user would, and the positive button hands 08:30 to the
-        // form.
-        latestDialog<TimePickerDialog>().apply { updateTime(8, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ScreenText.settle()
-        Taps.on(activity.getString(com.torrinex.vme.payslip.R.string.absence_fields_time_end_time))
-        latestDialog<TimePickerDialog>().apply { updateTime(16, 45) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ScreenText.settle()
+        pickTime(activity.getString(com.torrinex.vme.payslip.R.string.absence_fields_time_start_time), 8, 30)
+        pickTime(activity.getString(com.torrinex.vme.payslip.R.string.absence_fields_time_end_time), 16, 45)
 
         val fields = save(activity)
         // Both times land on today, the day of the entry the form opened with: 08:30 and 16:45 to
@@ -141,6 +156,24 @@
         assertEquals(minute.format(today(16, 45)), fields["ToDate"]!!["value"])
         assertEquals("DefiniteTime", fields["InputType"]!!["value"])
     }
+
+    /** A clock that is set and then cancelled leaves the time picked before, and that one is sent. */
+    @Test
+    fun cancelledClockKeepsThePickedTimes() {
+        val activity = openTemplate(AbsenceRoutes.Template("Leave", "Doctor", "Doctor visit", listOf(from, to, inputType("DefiniteTime"))), "Definite time")
+        val startTime = activity.getString(com.torrinex.vme.payslip.R.string.absence_fields_time_start_time)
+        val endTime = activity.getString(com.torrinex.vme.payslip.R.string.absence_fields_time_end_time)
+
+        pickTime(startTime, 8, 30)
+        pickTime(endTime, 16, 45)
+        // The cancelled times keep the start before the end, so only the cancelling rules them out.
+        pickTime(startTime, 10, 15, button = DialogInterface.BUTTON_NEGATIVE)
+        pickTime(endTime, 15, 0, button = DialogInterface.BUTTON_NEGATIVE)
+
+        val fields = save(activity)
+        assertEquals(minute.format(today(8, 30)), fields["FromDate"]!!["value"])
+        assertEquals(minute.format(today(16, 45)), fields["ToDate"]!!["value"])
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -154,11 +187,7 @@
         val start = Calendar.getInstance().apply { time = today(plusDays = 10) }
         val end = Calendar.getInstance().apply { time = today(plusDays = 12) }
 
-        Taps.on("From")
-        // Calendar months count from zero, as DatePicker's do, so start's fields go in unchanged.
-        latestDialog<DatePickerDialog>().apply { updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ScreenText.settle()
+        pickDate("From", plusDays = 10)
         Taps.on("To")
         val picker = latestDialog<DatePickerDialog>()
         // The end date's calendar starts at the chosen start date.
@@ -170,6 +199,35 @@
 
         val fields = save(activity)
         // Picked dates are sent at midnight of their day.
+        assertEquals(minute.format(today(plusDays = 10)), fields["FromDate"]!!["value"])
+        assertEquals(minute.format(today(plusDays = 12)), fields["ToDate"]!!["value"])
+    }
+
+    /** A start picked after the end moves the end to the same day, also when no end is picked. */
+    @Test
+    fun laterStartMovesTheEnd() {
+        val activity = openTemplate(AbsenceRoutes.Template("Leave", "Vacation", "Summer vacation", listOf(from, to)), "From")
+
+        pickDate("From", plusDays = 10)
+
+        val fields = save(activity)
+        assertEquals(minute.format(today(plusDays = 10)), fields["FromDate"]!!["value"])
+        // Nobody picked the end, so only its day is compared, not its time.
+        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today(plusDays = 10)), fields["ToDate"]!!["value"].toString().substringBefore('T'))
+    }
+
+    /** A calendar that is set and then cancelled leaves the date picked before, and that one is sent. */
+    @Test
+    fun cancelledCalendarKeepsThePickedDates() {
+        val activity = openTemplate(AbsenceRoutes.Template("Leave", "Vacation", "Summer vacation", listOf(from, to)), "From")
+
+        pickDate("From", plusDays = 10)
+        pickDate("To", plusDays = 12)
+        // The cancelled start lies after the picked end, so it must not move the end either.
+        pickDate("From", plusDays = 14, button = DialogInterface.BUTTON_NEGATIVE)
+        pickDate("To", plusDays = 16, button = DialogInterface.BUTTON_NEGATIVE)
+
+        val fields = save(activity)
         assertEquals(minute.format(today(plusDays = 10)), fields["FromDate"]!!["value"])
         assertEquals(minute.format(today(plusDays = 12)), fields["ToDate"]!!["value"])
     }
